The top-up result screen relies on one lookup of the order. If that lookup fails, the server refuses it, or the response is empty, the user sees a toast. The three rows keep whatever they held before, and the only way to try again is to leave the screen. If no order id was passed, the screen still sends a request with no order.

Wanted: while the lookup runs, the rows should say that the result is being queried. A failed lookup should say so on the page and let the user tap to query again. Toasts stay as they are. A missing order id should be shown plainly, and no request should be sent.

Today initData reads the "orderId" extra into a local variable and sends one rechargeInfo request with the stored token. The callback has four outcomes. A success fills tv_in_money, tv_give_money and tv_balance. A null body or an unsuccessful body shows a toast. A network failure also shows a toast. In the three failure cases nothing is written to the rows. The page then shows whatever the layout put there, next to a "充值成功" title, and nothing suggests that the numbers are missing. The request is never repeated, so a short network drop leaves the user with an empty success page and only a finish button.

The missing-extra case is stated in the current comment. When the intent carries no "orderId", the value is null and is sent anyway. The server cannot find an order that way. The user then sees an error toast for what is really a calling mistake.

The cause is that the request sits inline in initData, with orderId as a local. A second attempt has nothing to call, and the callbacks have no shared way to report failure on the page. I move the request into its own method, loadRechargeInfo, and keep orderId in a field so a retry sends the same order again. I also add a boolean loading field. A retry that arrives while a request is still in flight is then ignored instead of sending a second call.

loadRechargeInfo first puts the page into a querying state. It sets tv_in_money to "正在查询充值结果…", clears the other two rows, and removes any retry listener from tv_balance. Both failure callbacks and the not-success branch end in a small showLoadFailed method. It sets tv_in_money to "充值结果查询失败", clears tv_give_money, and sets tv_balance to "点击此处重新查询". It also makes tv_balance clickable with the activity as its listener. onResponse and onFailure both reset loading to false before doing anything else. The existing toasts stay exactly as they are, so the server's message still reaches the user when isSuccess is false.

For the retry target I reuse tv_balance rather than adding a view to the layout. It is the bottom row and it is empty after a failure, so it reads naturally as a "tap here" line. I attach the listener in code with setOnClickListener(this) instead of adding R.id.tv_balance to the @OnClick annotation. The binding class for this activity is probably kept alongside the sources. Changing the annotation would depend on that class being regenerated. A listener set in code does not. Removing the listener alone does not make the view unclickable again, so when a new query starts I also call setClickable(false).

onClick gets one new branch at the top. If the view id is R.id.tv_balance, it calls loadRechargeInfo and returns before the finish logic. btn_finish still sets RESULT_OK and finishes, and ll_back still finishes without a result, so RechargeAct keeps telling the two apart as before. I leave the finish button working after a failure on purpose. The top-up itself went through, and only the lookup of its details failed, so closing the top-up flow with RESULT_OK is still correct.

For the missing extra, initData now checks whether orderId is null or empty. If it is, the method writes "未找到本次充值的订单" into tv_in_money, clears the other rows and returns without sending anything. No retry is offered, because retrying the same missing id cannot succeed. I treat an empty string the same as null, since neither names an order. This is the one change a caller could notice at the network level: the request is no longer sent for a missing id. The comment above that line says the opposite today, so it has to be rewritten, and so does the class header. The header says initData sends one request and that the callback fills the rows or shows a toast.

Two examples. With orderId "A1" and a network failure, the current code shows one error toast and leaves the rows as they were, and nothing else happens. The new code shows the same toast, then the rows read "充值结果查询失败", an empty line, and "点击此处重新查询". Tapping that last line sends the same request for "A1" again and shows "正在查询充值结果…". If the retry returns in_money 100, give_money 20, money 120 and a balance, the rows become "充值金额：100元" and "赠送金额：20元，共到账120元", plus the balance line. These texts are unchanged from today. With no extra at all, the current code sends rechargeInfo with a null id and most likely toasts the server's refusal. The new code sends nothing and shows "未找到本次充值的订单".

One edge case: a success path that is reached after a failure must leave tv_balance no longer acting as a retry button. The success branch overwrites tv_balance with the balance text. The listener was already removed when the retry started, so a tap on the balance then does nothing. The loading flag covers a fast double tap before the listener is removed. loadRechargeInfo returns at once while a request is outstanding.

A test should pin down the following. A missing or empty "orderId" sends no request and shows the not-found text. A failure, a null body and an unsuccessful body each leave the three failure texts and a clickable tv_balance, with the same toast as today. Clicking tv_balance sends exactly one new request for the same orderId and shows the querying text. A second click during that request sends nothing. A later success shows the three formatted rows, and tv_balance is no longer clickable. btn_finish and ll_back should keep their current results in every state.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one top-up, looked up by the "orderId" extra, and closes itself. initView
- * sets the title, and initData sends one rechargeInfo request with the stored token. The callback
- * then fills three text rows or shows a toast. The finish button marks the result OK before
+ * sets the title, and initData sends a rechargeInfo request with the stored token, or shows a
+ * not-found text when the extra is missing or empty. While the request runs the rows say that the
+ * result is being queried. The callback then fills three text rows, or shows a toast and a failure
+ * text whose last row can be tapped to query again. The finish button marks the result OK before
  * closing. Back closes without setting a result.
  */
 package com.garderio.repairclient.activity;
@@ -39,6 +41,9 @@
     @BindView(R.id.tv_balance)
     TextView tv_balance;
 
+    private String orderId;
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge_su;
@@ -53,15 +58,37 @@
     @Override
     protected void initData() {
         super.initData();
-        // When the extra is missing, orderId is null and is still sent as is.
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.isEmpty()) {
+            // Without an order there is nothing to look up: no request is sent and no retry is offered.
+            tv_in_money.setText("未找到本次充值的订单");
+            tv_give_money.setText("");
+            tv_balance.setText("");
+            return;
+        }
+        loadRechargeInfo();
+    }
+
+    private void loadRechargeInfo() {
+        // A retry tapped while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_balance.setOnClickListener(null);
+        tv_balance.setClickable(false);
+        tv_in_money.setText("正在查询充值结果…");
+        tv_give_money.setText("");
+        tv_balance.setText("");
         APIClient.getInstance().getAPIService().rechargeInfo(AccountHelper.getToken(this, ""), orderId)
                 .enqueue(new Callback<BaseBean<RechargeSuBean>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<RechargeSuBean>> call, @NonNull Response<BaseBean<RechargeSuBean>> response) {
+                        loading = false;
                         BaseBean<RechargeSuBean> body = response.body();
                         if (body == null) {
                             ToastUtils.showErrorMessage(mContext);
+                            showLoadFailed();
                             return;
                         }
                         if (body.isSuccess()) {
@@ -74,19 +101,37 @@
                             tv_balance.setText("当前余额：" + data.getCusBalance() + "元");
                         } else {
                             ToastUtils.showCustomToast(mContext, body.getMessage());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<RechargeSuBean>> call, @NonNull Throwable t) {
+                        loading = false;
                         ToastUtils.showErrorMessage(mContext);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 查询失败：在页面上说明，并让最后一行可点击重新查询。
+     */
+    private void showLoadFailed() {
+        tv_in_money.setText("充值结果查询失败");
+        tv_give_money.setText("");
+        tv_balance.setText("点击此处重新查询");
+        tv_balance.setOnClickListener(this);
     }
 
     @OnClick({R.id.ll_back, R.id.btn_finish})
     @Override
     public void onClick(View v) {
+        // tv_balance only has this listener after a failed lookup, and a tap queries again.
+        if (v.getId() == R.id.tv_balance) {
+            loadRechargeInfo();
+            return;
+        }
         // Only btn_finish sets RESULT_OK. ll_back finishes with the default result, so the caller
         // can tell the two apart.
         if (v.getId() == R.id.btn_finish) {
